Tapping retry on the preparation screen's error panel only notifies the callback. The panel itself does not change: the error text, retry and close buttons stay up, and no loading animation plays. The screen stays that way until the caller decides to react. The user gets no sign that the tap did anything, and nothing stops repeated taps from starting several retries at once.

I want an opt-in behaviour, off by default. With it on, a retry tap puts the screen back into its loading look at once. Further taps are ignored until the attempt ends in success or another error. Existing callers must see no change unless they enable it.

Today the retry listener set up in onCreate does one thing: it calls callback.onRetry(). Only the callback's later calls change the screen. showError makes loadingView, errorView and closeView visible. showLoginBusy hides errorView and closeView. showLoading and hideLoading toggle loadingAnimView and start or clear the Lottie animation. A tap on retryView changes nothing visible. Between the tap and whatever the caller does next, the error panel sits there unchanged, and every extra tap reaches onRetry again.

The gap is in the component, not in any one caller. The component owns the error panel and knows when retry was pressed. Every caller that wants instant feedback would otherwise repeat the same steps: hide the error and close views, start the animation, and swallow duplicate taps. Putting that into the click handler keeps it in one place.

Changing the default would alter what current callers see. A caller that shows its own dialog on retry, or that calls showLoginBusy itself, would get two competing states. So I make it a switch, off by default. The builder creates the component through its interface type, and I am only changing this class, so the setter lives on the implementation. A caller that wants it holds or casts to PrepareLoadingComponentImpl and calls setRetryShowsLoading(true). With the switch off, the click handler behaves exactly as now.

With the switch on, the retry tap does four things. It sets a retrying flag. It hides errorView and closeView, the same pair showLoginBusy hides, so the error look clears the same way. It calls showLoading(). Only then does it forward callback.onRetry(). I keep onRetry last, so a caller that reacts synchronously, for example by calling showError straight away, finds the component already in the retrying state and resets it properly. If the flag is already set when a tap arrives, the handler returns without calling onRetry.

The retrying state has to end, and the natural end points are showError and showPrepareSuccess, the two outcomes of an attempt. Both call a small private finishRetry. It clears the flag and, if the retry tap is what made the animation visible, calls hideLoading(). I leave showLoginBusy alone. Busy is still a waiting state, and it hides the error views anyway, so keeping taps blocked and the animation running through it is consistent.

The subtle case is showLoading's own guard. It only plays the animation when loadingAnimView is not already visible. If the caller had called showLoading before the error and never hidden it, the retry tap's showLoading call does nothing. If finishRetry then called hideLoading unconditionally, it would take away an animation the caller started and still expects. So the tap records, in retryStartedAnimation, whether loadingAnimView was invisible before it called showLoading. finishRetry hides the animation only in that case.

The comment in showPrepareSuccess says loadingAnimView's visibility is not changed there and is left to hideLoading. That becomes false for a retry-started animation, so I reword it to make that one exception explicit. The comment on retryView's listener area needs no change, and the class header still describes the states correctly. I do not touch showError's existing visibility calls: finishRetry runs first, then the panel shows as before and callback.onError() still fires.

Here is an example with the switch on. showError has run, loadingAnimView is GONE, and the user taps retry twice quickly. Under the present lines, both taps call onRetry, errorView and closeView stay VISIBLE, and no animation plays. Under the new lines, the first tap hides errorView and closeView, sets loadingAnimView to VISIBLE, plays the animation and calls onRetry once. The second tap hits the retrying check and returns, so onRetry fires once in total. If the attempt then fails and showError runs, loadingAnimView goes back to GONE and the error panel shows again. The next tap is accepted.

A second example: the switch is on, but the caller had left loadingAnimView VISIBLE before the error. The tap records retryStartedAnimation as false. showLoading skips because the view is already visible, and onRetry fires. When showPrepareSuccess runs, loadingView goes GONE as before, but loadingAnimView stays VISIBLE, exactly as it would today, because the caller owns it. With the switch off, both examples behave exactly as the current code does.

A test should pin several things down. With the switch off, every tap reaches onRetry and no view changes. With it on, a tap hides errorView and closeView and shows loadingAnimView. A second tap before showError or showPrepareSuccess does not reach onRetry. After either outcome, the next tap is forwarded again. And hideLoading's effect appears after an outcome only when the tap itself made the animation visible.

@@ -34,6 +34,14 @@
     public View closeView;
     public View retryView;
 
+    // When true, a retry tap puts the screen back into its loading look by itself instead of
+    // leaving the error panel up until the caller reacts. Off by default.
+    private boolean retryShowsLoading = false;
+    // Set while a retry started from the error panel waits for showError or showPrepareSuccess.
+    private boolean retrying = false;
+    // Whether that retry tap is what made the loading animation visible.
+    private boolean retryStartedAnimation = false;
+
     @Override
     public void onCreate(View contentView) {
         super.onCreate(contentView);
@@ -57,6 +65,17 @@
         retryView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (retryShowsLoading) {
+                    if (retrying) {
+                        // A retry is already under way; further taps are dropped until it ends.
+                        return;
+                    }
+                    retrying = true;
+                    retryStartedAnimation = loadingAnimView.getVisibility() != View.VISIBLE;
+                    errorView.setVisibility(View.GONE);
+                    closeView.setVisibility(View.GONE);
+                    showLoading();
+                }
                 callback.onRetry();
             }
         });
@@ -77,6 +96,15 @@
     @Override
     public void setCallback(PrepareLoadingCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a tap on the retry button switches the screen back to the loading animation
+     * by itself and ignores further taps until showError or showPrepareSuccess. Off by default, in
+     * which case every tap is forwarded and the error panel stays until the caller changes it.
+     */
+    public void setRetryShowsLoading(boolean retryShowsLoading) {
+        this.retryShowsLoading = retryShowsLoading;
     }
 
     @Override
@@ -109,6 +137,7 @@
 
     @Override
     public void showError() {
+        finishRetry();
         loadingView.setVisibility(View.VISIBLE);
         errorView.setVisibility(View.VISIBLE);
         closeView.setVisibility(View.VISIBLE);
@@ -118,9 +147,22 @@
     @Override
     public void showPrepareSuccess() {
         adapter.getLogger().e(logTag, "showPrepareSuccess");
-        // loadingAnimView's visibility is not changed here; that is left to hideLoading.
+        finishRetry();
+        // Apart from an animation started by a retry tap, loadingAnimView's visibility is not
+        // changed here; that is left to hideLoading.
         loadingView.setVisibility(View.GONE);
         callback.onPrepareSuccess();
     }
 
+    // Ends a retry started from the error panel, hiding the animation only if the tap showed it.
+    private void finishRetry() {
+        if (retrying) {
+            retrying = false;
+            if (retryStartedAnimation) {
+                retryStartedAnimation = false;
+                hideLoading();
+            }
+        }
+    }
+
 }
